A trip order carries its state only as raw text, matched against eight separate values. Any screen that wants to know whether a trip is still waiting to begin, is going on, or is over has to spell out its own combination of comparisons, and the same goes for whether a finished trip still needs a rating. Let the order answer both questions itself, and let the first be answered for a bare state text too. A missing or unfamiliar state must be recognisable as such, not taken for one of the known stages. Existing fields, accessors and state texts stay as they are.

The state of a trip order is a plain String, null until set, and the class comment says that eight ORDER_STATE_* constants give the texts it is compared with. getState hands that text back untouched. So the order knows exactly where it stands, but it only says so in the most detailed vocabulary there is, and every reader has to reduce that to the coarser question it really has.

Those coarser questions are few. A screen that shows an order mostly wants to know whether the trip has yet to begin, is going on, or is over. Today the last of these is a test against both ORDER_STATE_FINISHED and ORDER_STATE_CANCELLED, and forgetting the second gives a cancelled order that looks alive. The going-on case is worse, with four texts to list. The knowledge of which text belongs where is about the constants, so it belongs next to them.

The rating question has the same shape. hasEvaluated on its own does not say that a rating is due: it is false on an order that has just been created and on one that was cancelled. Only together with the finished state does it mean that the passenger still has something to do. The order item view already passes the state, the flag and the evaluation state together into its updateState method, which suggests that this combination is being worked out outside the order.

I settle on three real stages plus one for everything else: NOT_STARTED, UNDER_WAY, ENDED and UNKNOWN. Created and prepaid orders have not started. Driver departure, arrival at the origin, passenger on board and arrival at the destination are under way. Finished and cancelled are ended. I read this from the constant names; that a prepaid order is still waiting for the driver to set out is an inference, though a likely one, and worth confirming with whoever owns the order flow.

I deliberately avoid anything finer, such as a numeric rank or a question like whether an order has got at least as far as some state. The class enforces no transitions, and the constants are not declared in an order I would trust as a sequence: PASSENGER_ONBOARD comes ahead of ARRIVED_ORIGIN by name grouping, not by time. A grouping needs only membership, so it does not depend on how the four middle states follow one another.

For the type I choose a small nested enum over more String constants. Another set of texts beside the ORDER_STATE_* ones would invite comparing a stage with a state, which compiles and is always false. With an enum that mistake no longer compiles when written with ==, though equals would still accept it, and a caller can switch over the stages.

The grouping itself is a static method, phaseOf, that takes a state text, with an instance method phase that passes in the current state. The static form matters because updateState receives the state as an argument, and code like that should not need a whole order to ask the question. Having phase delegate keeps the grouping in a single place.

Names need some care here. The comment on isHasEvaluated already points out that bean-based tools derive properties from accessor names. If I called the new methods getPhase or isAwaitingEvaluation, such a tool could treat them as properties and write derived values out alongside the real ones. Orders probably arrive through some kind of mapping from a server reply, so I name them phase and awaitsEvaluation, which match neither accessor pattern, and I say why in their comments.

Nothing is stored. The state field is public and can be assigned directly as well as through setState, so a stage remembered in the setter would go stale the moment someone wrote to the field. Working it out on each call costs at most eight string comparisons and is always in step with the field. The enum adds no instance field either, so the data an order holds is the same as before.

The unknown case deserves its own value. An order whose state is null, or whose text is one this class has no constant for, must not be quietly counted as ended or as waiting. The comparisons start from the constant, so a null falls through all of them and comes out as UNKNOWN with no exception. Matching stays exact, as the comment on the field already asks for equals: lower-case finished is also UNKNOWN. I put a short comment on setState, since that is where an unfamiliar text gets in and it is still accepted without complaint.

Take an order with state "CANCELLED" and hasEvaluated false. Under the present lines getState returns "CANCELLED" and isHasEvaluated returns false, and the caller must know that this adds up to a trip that is over with no rating due. Under the new ones phase returns ENDED and awaitsEvaluation returns false. Change the state to "FINISHED" and phase is still ENDED, but awaitsEvaluation becomes true, and setting the flag turns it false again. With "ARRIVED_DEST" phase gives UNDER_WAY and no rating is due yet.

For awaitsEvaluation I go by the flag and leave evaluationState out. The comment on the flag warns that the two are set independently and that nothing keeps them consistent, and no constants define what evaluationState may contain, so reading meaning into it would be guesswork. The field comment now says which of the two counts. ENDED also covers two different outcomes, so a caller that must tell a completed trip from a cancelled one still looks at the state, and the comment on the enum says so.

A test should pin every one of the eight constants to its stage, since that table is the whole substance of this, and then null, an empty text and an unfamiliar word to UNKNOWN. It should also assign the state field directly after a setState call and see phase follow. For ratings, the cases are finished with the flag off and on, then cancelled and arrived with the flag off. Existing callers need nothing: getState, isHasEvaluated and the setters behave as they do now, and moving the order view over to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Holds one trip order: departure time, origin and destination fields, order id, fee, a state
  * string and evaluation fields, each public and with accessors. The eight ORDER_STATE_* constants
  * give the text values that the state field is compared with. State changes only through setState
- * or direct assignment, and no transition between states is enforced here.
+ * or direct assignment, and no transition between states is enforced here. phase() and
+ * awaitsEvaluation() are worked out from these fields on every call and store nothing.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model.trip;
 
@@ -17,13 +18,15 @@
     public String originAddress;
     /**
      * Raw state text, null until set; compare it with the ORDER_STATE_* constants using equals,
-     * since it is an ordinary String.
+     * since it is an ordinary String. Where only the rough stage of the trip matters, phase()
+     * groups these texts.
      */
     public String state;
     public double tripFee;
     /**
      * hasEvaluated and evaluationState are set independently, and nothing here keeps the flag and
-     * the state string consistent.
+     * the state string consistent. awaitsEvaluation() goes by the flag and ignores
+     * evaluationState.
      */
     public boolean hasEvaluated;
     public String evaluationState;
@@ -35,6 +38,21 @@
     public static final String ORDER_STATE_ARRIVED_DEST = "ARRIVED_DEST";
     public static final String ORDER_STATE_FINISHED = "FINISHED";
     public static final String ORDER_STATE_CANCELLED = "CANCELLED";
+
+    /**
+     * Rough stage of a trip, grouping the ORDER_STATE_* texts. The grouping says nothing about
+     * the sequence of the states inside one stage.
+     */
+    public enum Phase {
+        /** Created or prepaid, nobody has set out yet. */
+        NOT_STARTED,
+        /** From the driver's departure up to the arrival at the destination. */
+        UNDER_WAY,
+        /** Finished or cancelled; look at the state itself to tell the two apart. */
+        ENDED,
+        /** The state is null or is none of the ORDER_STATE_* texts. */
+        UNKNOWN
+    }
 
     public double getTripFee() {
         return tripFee;
@@ -68,6 +86,36 @@
         return state;
     }
 
+    /**
+     * Stage of this order according to its current state. Not named like a getter, so that
+     * bean-based tools do not take it for a property.
+     */
+    public Phase phase() {
+        return phaseOf(state);
+    }
+
+    /**
+     * Stage that a state text belongs to. The text has to match an ORDER_STATE_* constant
+     * exactly; null and any other text give Phase.UNKNOWN.
+     */
+    public static Phase phaseOf(String orderState) {
+        if (ORDER_STATE_CREATED.equals(orderState)
+                || ORDER_STATE_PASSENGER_PREPAID.equals(orderState)) {
+            return Phase.NOT_STARTED;
+        }
+        if (ORDER_STATE_DRIVER_DEPARTURE.equals(orderState)
+                || ORDER_STATE_ARRIVED_ORIGIN.equals(orderState)
+                || ORDER_STATE_PASSENGER_ONBOARD.equals(orderState)
+                || ORDER_STATE_ARRIVED_DEST.equals(orderState)) {
+            return Phase.UNDER_WAY;
+        }
+        if (ORDER_STATE_FINISHED.equals(orderState)
+                || ORDER_STATE_CANCELLED.equals(orderState)) {
+            return Phase.ENDED;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public void setDepartTime(long departTime) {
         this.departTime = departTime;
     }
@@ -92,6 +140,9 @@
         this.originAddress = originAddress;
     }
 
+    /**
+     * Accepts any text; one that is not an ORDER_STATE_* value puts the order in Phase.UNKNOWN.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -108,6 +159,14 @@
         return hasEvaluated;
     }
 
+    /**
+     * True when the trip is finished and has not been evaluated yet. A cancelled order never
+     * awaits an evaluation. Like phase(), it is not named as a bean property.
+     */
+    public boolean awaitsEvaluation() {
+        return ORDER_STATE_FINISHED.equals(state) && !hasEvaluated;
+    }
+
     public void setHasEvaluated(boolean hasEvaluated) {
         this.hasEvaluated = hasEvaluated;
     }
